Stopped downloads can only be resumed one at a time, by id. A screen that wants a "resume all" action has to collect the ids itself and decide which ones count as stopped and which belong to the current profile. We want a single call on the downloader provider that resumes every stopped download of the current profile. It should follow the same network rules as resuming one download, including reporting downloads as stopped when mobile data is not allowed. Other profiles' downloads must stay untouched, and resuming a single download must behave exactly as it does today.

Today `resume` takes one id and makes three decisions. With no network it returns silently. When the WAN flag is off and the device is online without Wi-Fi, it does not resume, but tells every listener that the download is stopped, using state 1 and stop reason 3. Otherwise it passes the id to the engine. Nothing in it covers more than one download, so a bulk action has to be built outside this class.

That is an awkward place for it. A caller would need to know that state 1 means stopped, and would also have to pick out the downloads of the current profile. Both facts already live here: `resume` itself writes state 1 into the mapped copy, and the class has `isForCurrentProfile` for the profile check. I therefore want the bulk operation to be a method of this class, called `resumeAllDownloads`.

The shortest version would filter the list and call `resume` for each id. I decide against it because `resume` asks the connectivity manager again on every call. If Wi-Fi drops halfway through, part of the list would go to the engine and the rest would be reported as stopped, all within one user action. In the mobile data case, each call would also fetch the engine list again just to find an entry I already hold. Checking the network once and applying the answer to the whole list is easier to reason about.

To do that without two copies of the rules, I move two pieces of `resume` into private helpers. `isMobileDataBlocked` holds the condition on the WAN flag, the network and Wi-Fi, with the same operands in the same order. `notifyStoppedByPreference` holds the loop that gives each listener its own mapped copy. `resume` still evaluates the condition before its network check, still returns silently when offline and still looks the id up before notifying, so its results do not change.

The number 1 now has two uses: the value reported to listeners and the value that selects downloads to resume. These must agree, so I give it a private constant, `STATE_STOPPED`. Stop reason 3 is still written in only one place, inside the helper, so I leave it as a literal.

I do the selection on the mapped `DownloadInfo`, because that is the type on which `resume` sets state 1 and on which the profile check is defined. I keep the engine's own objects in the filtered list, though, since the engine needs their ids and the notification helper maps them again for each listener. The cost is one extra mapping per download, which is probably negligible for a list of this kind.

Take three downloads and current profile A: "a" in state 1 with profile IDs [A], "b" in state 1 with [B], and "c" in state 2 with [A]. At present, `resume("a")` on Wi-Fi resumes "a" only, and `resume("b")` would resume "b" as well, because that method does not check the profile. With the new method on Wi-Fi, the engine receives "a" and nothing else: "b" fails the profile check and "c" is not stopped. If "a" carried [A, B], it would still be resumed, because the current profile is among its owners.

Now put the same three downloads on mobile data with the WAN flag off. `resume("a")` sends each listener one `onDownloadChange` with state 1 and stop reason 3, and the engine is not asked to resume. The new method sends exactly that for "a" and stays silent about "b" and "c". With two stopped downloads of profile A, each listener would get two such events, one per download. A listener that updates its items one by one should handle that, since it is the same callback it already receives.

Some cases need no special handling. With no network the new method returns without telling anyone, as `resume` does. With nothing stopped, the filtered list is empty and neither the engine nor a listener hears anything. The filter builds its own list before the first resume, so a change in the engine's list during the loop does not disturb the iteration. Downloads in any state other than 1 are left alone, so this is not a retry for downloads that ended some other way. The comments that name only `resume` as checking the network or the WAN flag also need to mention the new method.

Tests should pin down the three network situations for the bulk call: Wi-Fi, mobile data with the flag off, and no network. Each should use a list that mixes profiles and states, and verify which ids reach the engine and which events reach a listener. A test with mobile data and the flag on should show that stopped downloads do resume. The same situations for a single `resume` are worth covering too, including an id that belongs to another profile, because its code moves into helpers and must keep its behaviour.

@@ -5,8 +5,8 @@
  * passes them on to those listeners. Starting a download turns DownloadMetaInfo into Gson JSON
  * bytes in the request, and delete and updateDownloadData rewrite that same metadata so several
  * profiles can share one stored download. Quality comes from per-login settings in
- * SettingsProvider, and resume checks ConnectivityManager and the WAN flag before calling the
- * engine.
+ * SettingsProvider, and resume and resumeAllDownloads check ConnectivityManager and the WAN flag
+ * before calling the engine.
  */
 package gpm.tnt_premier.features.downloads.businesslayer.providers
 
@@ -266,10 +266,8 @@
     }
 
     fun resume(id: String) {
-        // Computed before the network check. It is true only when the WAN flag is off and the
-        // device is online without Wi-Fi.
-        val isOfflineByPreference =
-            !downloader.getAllowWan() && connectivityManager.isNetworkAvailable() && !connectivityManager.isWifiConnected()
+        // Computed before the network check.
+        val isOfflineByPreference = isMobileDataBlocked()
 
         // With no network the call returns without telling any listener.
         if (!connectivityManager.isNetworkAvailable()) {
@@ -277,27 +275,37 @@
         }
         if (isOfflineByPreference) {
             // Mobile data is not allowed: report the download as stopped instead of resuming it
-            downloader.getDownloads().firstOrNull { it.id == id }?.let { download ->
-                listeners.forEach { listener ->
-                    val downloadInfo = contentMapper.getDownloadInfoFrom(download)
-                    // Each listener gets its own mapped copy set to state 1 and stop reason 3.
-                    // These are sent without the current-profile filter that umaDownloadListener
-                    // applies.
-                    downloadInfo.state = 1
-                    downloadInfo.stopReason = 3
-                    listener.onDownloadChange(downloadInfo)
-                }
-            }
+            downloader.getDownloads().firstOrNull { it.id == id }?.let { notifyStoppedByPreference(it) }
             return
         }
         downloader.resume(id)
     }
 
+    /**
+     * Resumes the stopped downloads of the current profile under the same network rules as
+     * [resume]. Other profiles' downloads stay stopped, even if stopAllDownloads stopped them.
+     */
+    fun resumeAllDownloads() {
+        if (!connectivityManager.isNetworkAvailable()) {
+            return
+        }
+        // Read once, so that one call treats every download alike.
+        val isOfflineByPreference = isMobileDataBlocked()
+        downloader.getDownloads()
+            .filter {
+                val downloadInfo = contentMapper.getDownloadInfoFrom(it)
+                downloadInfo.isForCurrentProfile() && downloadInfo.state == STATE_STOPPED
+            }
+            .forEach {
+                if (isOfflineByPreference) notifyStoppedByPreference(it) else downloader.resume(it.id)
+            }
+    }
+
     fun getDownloadQuality(quality: Int) = qualityMapper.getUmaQualityBySettings(quality)
 
     /**
-     * Nothing is cached here: reads and writes go straight to the downloader, and resume checks
-     * the same flag.
+     * Nothing is cached here: reads and writes go straight to the downloader, and resume and
+     * resumeAllDownloads check the same flag.
      */
     var allowWan: Boolean
         get() = downloader.getAllowWan()
@@ -322,7 +330,26 @@
         return this?.metaInfo?.profileIds?.contains(credentialHolder.profileID) ?: false
     }
 
+    /**
+     * True only when the WAN flag is off and the device is online without Wi-Fi.
+     */
+    private fun isMobileDataBlocked(): Boolean {
+        return !downloader.getAllowWan() && connectivityManager.isNetworkAvailable() && !connectivityManager.isWifiConnected()
+    }
+
+    private fun notifyStoppedByPreference(download: UmaDownloadInfo) {
+        listeners.forEach { listener ->
+            val downloadInfo = contentMapper.getDownloadInfoFrom(download)
+            // Each listener gets its own mapped copy set to the stopped state and stop reason 3.
+            // These are sent without the current-profile filter that umaDownloadListener applies.
+            downloadInfo.state = STATE_STOPPED
+            downloadInfo.stopReason = 3
+            listener.onDownloadChange(downloadInfo)
+        }
+    }
+
     companion object {
+        private const val STATE_STOPPED = 1
         const val TIME_AFTER_LOADED_FOR_CHANGE_STATE = 1500L
     }
 }
